A point view that is used for more than one kind of point carries leftovers from the previous kind. After the slide point, the numbered badge keeps the small image, shifted number and lost container padding. After a badge, the horizontal slide point still shows the old number. After the dot-only display, slide points show the plain dot instead of their own image, and each dot-only refresh stacks another dot view. A dot-only point also stays invisible if the frame was hidden earlier. Each kind should look the same whatever came before, with padding set by callers respected outside the slide point.

The view has four ways to draw itself: the numbered badge, the dot-only display, the slide point and the horizontal slide point. Each one changes only the properties it cares about and trusts the rest to be as the layout file left them. That holds for a fresh view drawn in one way for its whole life. It fails once the same instance is asked for a second kind, which a recycled row or a tab that changes state can easily do.

The slide point is the clearest source. layoutSlidePoint sets the image width and height to pointSizePx, moves the count text right by one and a half dots and zeroes the container padding. Nothing on the way into refreshPoint puts any of that back: it clears the image padding and calls showJustPoint(false), which only deals with child visibility.

Take an 8px dot. setSlidePoint with an active point gives an 8 by 8 image and, by the existing arithmetic, a left margin of 12. If setPoint then receives a point whose isFlagOne is true and whose count is 5, pointNum becomes 5 and the badge branch runs, but the image is still 8 by 8 and the number still sits 12px to the right. With the new lines the badge gets back the width, height and margin read from the inflated layout, and the number 5 lands where a fresh view would put it.

The horizontal slide point fails the other way round. It sets redpoint_one on the image but never touches countText. Show a count of 5 as a badge, then call setSlidePointHor with an active point, and the 5 is still there on top of a drawable meant to have no number. The vertical variant does clear the text, so I read this as an omission. Both can share one method that draws the plain point and hides the frame when pointState is -1.

The dot-only display has two faults of its own. showJustPoint(true) builds a new View and adds it to pointContainer on every call, so three refreshes in a row leave three dots on top of each other. Going back to the badge hides the dots but does not remove them, and the next dot-only refresh adds one more. The stack looks like a single dot, yet the child list keeps growing for as long as the view is reused.

It also sets pointImage and countText to GONE, and only showJustPoint(false) makes them visible again. The slide layouts never call it, so a slide point after a dot-only display puts its drawable on an image that cannot be seen while the extra dot remains. Finally, that branch never makes the frame itself visible. If an earlier badge refresh with state -1 hid the frame, a later dot-only refresh adds a dot inside a hidden parent.

One fix would be to patch each path with whatever the others might have disturbed: clear the text here, reset the margin there. That needs every path to know every other path, and the next variation would bring the same fault back. I prefer one method that takes a style and sets every shared property each time: image size, text margin, container padding, and which children are visible. Three styles are enough, because the horizontal slide point uses the same geometry as the badge and differs only in what it draws.

For the default style I need values to return to. I don't want to hard-code them, since they belong to the layout file, so I read them right after the children are looked up and before anything has altered them. The casts to LayoutParams are the ones layoutSlidePoint already makes on the same two children, so they add no new assumption about the layout.

Container padding needs more care, because callers can change it through setPointFrameLayoutPadding. If I restored only the inflated padding, I would silently discard what the caller asked for. The setter therefore records its four values as well as applying them at once. Say a caller sets 4 on each side and then shows a slide point: the padding goes to zero, as it does now. The next badge today still has zero, while with the new lines it gets the 4 back.

I considered having refreshPoint remember the last style and redraw that. It is public, though, and today it always draws the badge or the dot-only display, even after a slide point. Changing that could surprise a caller outside this class, so it keeps choosing between those two by the same condition on pointNum and canJustShowPoint.

The dot-only branch now makes the frame visible. This applies even when pointState is -1: with setCanJustShowPoint on and a null RedPoint, pointNum is 0 and a fresh view already shows the dot today. I keep that meaning and only remove the dependence on whether the frame had been hidden. The comment beside the initial pointState claims that every path hides the view at -1, which is not true of the dot-only branch, so I correct it.

Layout cost matters a little, since this may be bound in lists. Writing layout parameters requests a layout, so I write them only when the wanted values differ from the present ones. A view that only ever shows badges therefore makes no extra request from the image size or the text margin. The dot is created on first use and afterwards only shown or hidden, so views that never need it don't pay for it.

The three RedPoint entry points repeat the same two assignments, and I fold them into one private method together with the comment explaining them. A null point still gives state -1 and count 0, and a point that is not isFlagOne still counts as 1. Elsewhere the cartoon and plugin screens pass plain counts to setPoint, including 0; those calls probably end in refreshPoint too, and its signature and branching stay as they are.

Tests should pin down the transitions more than the individual displays. Slide then badge should give the inflated image size, the inflated margin and the caller's padding. Badge 5 then horizontal slide should leave the text empty. Dot-only then slide should leave the image visible and the dot hidden. Repeated dot-only refreshes should add exactly one child to the container. A hidden frame followed by a dot-only refresh should be visible. For each of these, comparing against a fresh view taken straight to the final display is the most direct check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,13 @@
  * 带有小红点功能的frame
  */
 public class UIPointFrameLayout extends FrameLayout {
+
+    // 布局文件中的默认样式，数字红点和水平红点共用
+    private static final int STYLE_DEFAULT = 0;
+    // 小圆点样式，数字靠右
+    private static final int STYLE_SLIDE = 1;
+    // 只有一个圆点，没有图片和数字
+    private static final int STYLE_JUST_POINT = 2;
 
     // 右上角小圈子
     private ImageView pointImage;
@@ -43,6 +51,15 @@
     private int pointSizePx;
     //是否只是要显示圆点
     private boolean canJustShowPoint;
+    //只显示圆点时用的圆点，只创建一次
+    private View justPointView;
+    //布局文件中图片的默认宽高
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    //布局文件中数字的默认左边距
+    private int defaultCountMargin;
+    //小圆点样式以外，容器的内边距
+    private final Rect framePadding = new Rect();
 
 
     public UIPointFrameLayout(Context context) {
@@ -73,7 +90,10 @@
         pointContainer = (FrameLayout) findViewById(R.id.point_fl);
         pointImage = (ImageView) findViewById(R.id.point_iv);
         countText = (TextView) findViewById(R.id.point_tv);
-        // -1 means no point: every layout path hides the whole view when the state is -1.
+        // Must run before any style is applied, while the inflated values are still untouched.
+        saveDefaultLayout();
+        // -1 means no point: the whole view is hidden, unless setCanJustShowPoint allows the
+        // bare dot.
         pointState = -1;
         pointNum = 0;
         moreText = "...";
@@ -89,58 +109,53 @@
      * 加载并且显示红点
      */
     public void setPoint(RedPoint redPoint) {
+        readPoint(redPoint);
+        refreshPoint();
+    }
+
+    /**
+     * 加载并且显示红点
+     */
+    public void setSlidePoint(RedPoint redPoint) {
+        readPoint(redPoint);
+        layoutSlidePoint();
+    }
+
+    /**
+     * 加载并且显示红点,水平
+     */
+    public void setSlidePointHor(RedPoint redPoint) {
+        readPoint(redPoint);
+        layoutSlidePointHor();
+    }
+
+    /**
+     * 读取红点的状态和数量
+     */
+    private void readPoint(RedPoint redPoint) {
         // A null RedPoint clears the point; only flag 1 shows its real count, any other active
         // flag counts as 1.
         pointState = redPoint == null ? -1 : redPoint.flag;
         pointNum = redPoint == null ? 0 : redPoint.isFlagOne() ? redPoint.count : 1;
-        refreshPoint();
-    }
-
-    /**
-     * 加载并且显示红点
-     */
-    public void setSlidePoint(RedPoint redPoint) {
-        pointState = redPoint == null ? -1 : redPoint.flag;
-        pointNum = redPoint == null ? 0 : redPoint.isFlagOne() ? redPoint.count : 1;
-        layoutSlidePoint();
-    }
-
-    /**
-     * 加载并且显示红点,水平
-     */
-    public void setSlidePointHor(RedPoint redPoint) {
-        pointState = redPoint == null ? -1 : redPoint.flag;
-        pointNum = redPoint == null ? 0 : redPoint.isFlagOne() ? redPoint.count : 1;
-        layoutSlidePointHor();
     }
 
     private void layoutSlidePoint() {
-        pointImage.setPadding(0, 0, 0, 0);
-        LayoutParams lpImg = (LayoutParams) pointImage.getLayoutParams();
-        lpImg.width = pointSizePx;
-        lpImg.height = lpImg.width;
-        pointImage.setLayoutParams(lpImg);
-
-        pointContainer.setPadding(0, 0, 0, 0);
-
-        LayoutParams lpCount = (LayoutParams) countText.getLayoutParams();
-        // Count text sits one and a half dots to the right, e.g. 8px dot gives a 12px margin.
-        lpCount.leftMargin = (int) (pointSizePx * 1.5);
-
+        applyStyle(STYLE_SLIDE);
+        showPlainPoint();
+    }
+
+    private void layoutSlidePointHor() {
+        applyStyle(STYLE_DEFAULT);
+        showPlainPoint();
+    }
+
+    /**
+     * 显示没有数字的红点，没有红点时隐藏整个控件
+     */
+    private void showPlainPoint() {
         if (pointState != -1) {
             setVisibility(VISIBLE);
             countText.setText("");
-            countText.setLayoutParams(lpCount);
-            pointImage.setImageResource(R.drawable.redpoint_one);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    private void layoutSlidePointHor() {
-        pointImage.setPadding(0, 0, 0, 0);
-        if (pointState != -1) {
-            setVisibility(VISIBLE);
             pointImage.setImageResource(R.drawable.redpoint_one);
         } else {
             setVisibility(GONE);
@@ -166,11 +181,10 @@
     }
 
     public void refreshPoint() {
-        pointImage.setPadding(0, 0, 0, 0);
         //没有数量并且允许只显示圆点时，只显示圆点
         if ((pointNum > 0 || !canJustShowPoint)) {
             //显示数量的点
-            showJustPoint(false);
+            applyStyle(STYLE_DEFAULT);
 
             if (pointState != -1) {
                 setVisibility(VISIBLE);
@@ -202,33 +216,75 @@
             }
         } else {
             //显示同一种点
-            showJustPoint(true);
-        }
-
-
+            applyStyle(STYLE_JUST_POINT);
+            // An earlier refresh without a point may have hidden the whole view.
+            setVisibility(VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * 记录布局文件中的默认值，切换样式时用来恢复
+     */
+    private void saveDefaultLayout() {
+        LayoutParams lpImg = (LayoutParams) pointImage.getLayoutParams();
+        defaultImageWidth = lpImg.width;
+        defaultImageHeight = lpImg.height;
+        LayoutParams lpCount = (LayoutParams) countText.getLayoutParams();
+        defaultCountMargin = lpCount.leftMargin;
+        framePadding.set(pointContainer.getPaddingLeft(), pointContainer.getPaddingTop(),
+                pointContainer.getPaddingRight(), pointContainer.getPaddingBottom());
+    }
+
+    /**
+     * 切换样式，每次都设置全部属性，不受上一次样式的影响
+     */
+    private void applyStyle(int style) {
+        boolean slide = style == STYLE_SLIDE;
+
+        pointImage.setPadding(0, 0, 0, 0);
+        int width = slide ? pointSizePx : defaultImageWidth;
+        int height = slide ? pointSizePx : defaultImageHeight;
+        LayoutParams lpImg = (LayoutParams) pointImage.getLayoutParams();
+        // Layout params are only written on a real change, to avoid needless layout requests.
+        if (lpImg.width != width || lpImg.height != height) {
+            lpImg.width = width;
+            lpImg.height = height;
+            pointImage.setLayoutParams(lpImg);
+        }
+
+        // Count text sits one and a half dots to the right, e.g. 8px dot gives a 12px margin.
+        int leftMargin = slide ? (int) (pointSizePx * 1.5) : defaultCountMargin;
+        LayoutParams lpCount = (LayoutParams) countText.getLayoutParams();
+        if (lpCount.leftMargin != leftMargin) {
+            lpCount.leftMargin = leftMargin;
+            countText.setLayoutParams(lpCount);
+        }
+
+        if (slide) {
+            pointContainer.setPadding(0, 0, 0, 0);
+        } else {
+            pointContainer.setPadding(framePadding.left, framePadding.top, framePadding.right, framePadding.bottom);
+        }
+
+        showJustPoint(style == STYLE_JUST_POINT);
     }
 
     /**
      * 显示一个小点 justShowPoint为真
      */
     private void showJustPoint(boolean justShowPoint) {
-        if (justShowPoint) {
-            View redPointView = new View(getContext());
-            redPointView.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.slidingtab_shape_red_point));
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(APP.getResources().getDimensionPixelSize(R.dimen.dp_8), APP.getResources().getDimensionPixelSize(R.dimen.dp_8));
-            pointContainer.addView(redPointView, layoutParams);
-            pointImage.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-        } else {
-            // The inflated layout holds two children, so more than two means dots were added; all
-            // are hidden, including the image and text, which are then shown again below.
-            if (pointContainer.getChildCount() > 2) {
-                for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                    pointContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            pointImage.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
+        pointImage.setVisibility(justShowPoint ? View.GONE : View.VISIBLE);
+        countText.setVisibility(justShowPoint ? View.GONE : View.VISIBLE);
+        if (justShowPoint && justPointView == null) {
+            justPointView = new View(getContext());
+            justPointView.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.slidingtab_shape_red_point));
+            int size = APP.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            pointContainer.addView(justPointView, new LayoutParams(size, size));
+        }
+        if (justPointView != null) {
+            justPointView.setVisibility(justShowPoint ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,6 +298,7 @@
     }
 
     public void setPointFrameLayoutPadding(int left, int top, int right, int bottom) {
+        framePadding.set(left, top, right, bottom);
         pointContainer.setPadding(left, top, right, bottom);
     }
 }
